GDT feed ads from this view always come out 390 wide with a height of 0, because the full-width and automatic-height switches behind the GDT ad size can never be turned on. Nothing in the class sets them, and callers have no way to reach them. Screens that show feed ads in a list need the GDT ad to fill the row and size itself to its content. Callers should be able to opt into full width and automatic height, alone or together, in the same chained style as buildBanner. The CSJ slot and the current defaults stay as they are.

The GDT branch of loadExpressViewListener builds a new NativeExpressAD on every call, and its size comes from getMyADSize. That method picks -1 for the width when isAdFullWidth is true and 390 otherwise. It picks -2 for the height when isAdAutoHeight is true and 0 otherwise. Both flags are private and start false, and nothing in the class ever assigns them. So getMyADSize always returns 390 by 0, and the two branches for full width and automatic height can never run. The field comment states this openly, which tells me the switches were meant to be controllable but never got a way in.

The callers I know of create one ExpressView per screen, call buildBanner with a CSJ id, a GDT id, a count and a margin, and then call loadExpressViewListener. None of them touches sizing today, and whatever I add must leave that call pattern untouched, still giving 390 by 0 on the GDT path.

I want two public setters, setAdFullWidth and setAdAutoHeight. Each takes a boolean, stores it in its flag and returns the view, just as buildBanner returns ExpressView.this so the call can chain on. Two separate setters match the two independent flags and the two independent ternaries in getMyADSize. A caller can then ask for full width with a fixed height of 0, or automatic height at 390 wide, or both.

I considered a wider buildBanner that takes the two booleans. It would be awkward. buildBanner already has four positional parameters, and the callers pass plain literals like 3 and 0, so two more unnamed booleans would be hard to read. An overload would also tie the sizing to the CSJ slot setup, while the flags are only read much later, inside the GDT branch. I also considered passing the flags into loadExpressViewListener. That would change a public method the callers already use and push sizing into every load call, even though these settings usually stay the same for a view's whole life.

The setters deliberately affect GDT only. buildBanner fixes the CSJ AdSlot with an accepted width of AdInfo.SCREEN_WIDTH - 13 - marginLR and a height of 0. The CSJ loader uses that slot as it is, and nothing on the CSJ path reads isAdFullWidth or isAdAutoHeight. I could make the flags also rewrite the CSJ width, but that would change what the CSJ slot accepts, which the task does not want. The javadoc on each setter and the field comment will say plainly that CSJ ads are not affected, so no one expects CSJ ads to stretch.

Order of calls matters a little. getMyADSize runs each time the GDT branch builds its NativeExpressAD, not inside buildBanner. So the setters can be called before or after buildBanner, and the values hold for every later load until they are changed again. A caller that reuses one view for two lists, as the detail screen does with buildBanner on the first and second list ids, will get the same GDT sizing for both unless it calls a setter in between. I will say this in the javadoc and in the comment above the NativeExpressAD construction. Setting a flag back to false returns to the 390 or 0 default, because the ternaries simply read the current value.

Two examples. A caller that sets neither flag gets new ADSize(390, 0) on the GDT path, both now and afterwards. A caller that calls setAdFullWidth(true) and setAdAutoHeight(true) before loading gets new ADSize(-1, -2), the full-width, automatic-height values named in the existing comment in getMyADSize. Setting only full width gives new ADSize(-1, 0). In each of these cases the CSJ slot is the one buildBanner made, for example 327 wide with a height of 0 when SCREEN_WIDTH is 360 and marginLR is 20.

Several comments need updating. The class header should mention that the GDT size can optionally be changed. The field comment's claim that nothing in the class sets the flags becomes false, so I will replace it. The comment inside getMyADSize and the javadoc above it should point to the setters. The comment on the GDT construction should note that the size flags may change between loads. The existing behaviour and all messages stay exactly the same.

A test should check that a fresh view gives a 390 by 0 size from getMyADSize. It should also check the three combinations after the setters run: -1 by 0, 390 by -2, and -1 by -2. Finally it should check that setting a flag back to false restores the default. Because getMyADSize is private, the simplest approach is probably to go through a GDT load with a stubbed NativeExpressAD constructor, or to test the ADSize through reflection. It is also worth confirming that the CSJ AdSlot built by buildBanner has the same accepted size whether or not the setters were called.

@@ -4,7 +4,8 @@
  * reads the GDT app id and creates the TTAdNative. buildBanner then fixes the CSJ ad slot, the GDT
  * position id and the ad count, so it has to run before loadExpressViewListener. Loaded ad lists
  * go straight to the ExpressAdListener; nothing here renders or shows them, and failures from
- * either network reach the same error callback.
+ * either network reach the same error callback. setAdFullWidth and setAdAutoHeight optionally
+ * change the size GDT ads are requested with; the CSJ slot is not affected by them.
  */
 package com.xr.xrsdk.adview;
 
@@ -57,8 +58,9 @@
     private String csjPosId;
 
     /**
-     * Both flags start false, and nothing in this class sets them, so getMyADSize yields 390 by 0
-     * here.
+     * Both flags start false and are changed only through setAdFullWidth and setAdAutoHeight.
+     * Only getMyADSize reads them, so they shape the GDT ad size and leave the CSJ slot from
+     * buildBanner as it is. With both off, getMyADSize yields 390 by 0.
      */
     private boolean isAdFullWidth;
     private boolean isAdAutoHeight;
@@ -110,9 +112,30 @@
         return ExpressView.this;
     }
 
+    /**
+     * Makes GDT ads request the full width of their container instead of the fixed 390. The
+     * value is read on each GDT load, so this may be called before or after buildBanner and
+     * stays in effect for later loads until changed again. CSJ ads are not affected.
+     */
+    public ExpressView setAdFullWidth(boolean adFullWidth) {
+        this.isAdFullWidth = adFullWidth;
+        return ExpressView.this;
+    }
+
+    /**
+     * Makes GDT ads size their height to their content instead of passing a height of 0. The
+     * value is read on each GDT load, so this may be called before or after buildBanner and
+     * stays in effect for later loads until changed again. CSJ ads are not affected.
+     */
+    public ExpressView setAdAutoHeight(boolean adAutoHeight) {
+        this.isAdAutoHeight = adAutoHeight;
+        return ExpressView.this;
+    }
+
 
     /**
      * 设置广告的大小
+     * Built from the flags set through setAdFullWidth and setAdAutoHeight.
      */
     private ADSize getMyADSize() {
         int AdIsFullWith = -1;
@@ -122,7 +145,7 @@
         int adWidth = 0;
         int adHeight = 0;
         // -1 and -2 are the GDT ADSize values for full width and automatic height; with the flags
-        // off, width is 390 and height 0.
+        // off (the default unless a setter turned them on), width is 390 and height 0.
         adWidth = isAdFullWidth ? AdIsFullWith : PERSONAL_DEFAULT_ITEM_WIDTH;
         adHeight = isAdAutoHeight ? AdIsWrapHeight : 0;
 
@@ -195,7 +218,8 @@
 
         } else {
             // Each GDT load builds a new NativeExpressAD from the current size flags, app id and
-            // postId; postId is null if buildBanner was never called.
+            // postId; the flags may have changed since the last load through the setters, and
+            // postId is null if buildBanner was never called.
             nativeExpressAD = new NativeExpressAD(context, getMyADSize(), appId, postId,
                     new NativeExpressAD.NativeExpressADListener() {
 
